When the camera permission is permanently denied on the photo upload screen, the user only gets a brief toast telling them to enable it in settings. The message disappears, and they have to find the app's settings page themselves, so many will probably give up on taking a photo.

Keep the same message on screen until the user responds, and let them either go straight to this app's settings page or decline and stay where they are. If that page cannot be opened, they should still be told what to do. An ordinary denial keeps its plain toast, and a grant still opens the camera.

The permission branch has two outcomes after a refusal. It asks PermissionUtils whether android.permission.CAMERA is permanently denied and shows one of two toasts accordingly. For a permanent denial the text is "应用没有<相机>权限，请前往设置打开", which tells the user to go to settings and turn the permission on. That is correct advice, but nothing on the screen helps the user follow it, and a toast is gone in a few seconds.

This matters more for a permanent denial than for an ordinary one. After an ordinary denial, the system can prompt again on the next attempt, so a short notice is enough. Once the denial is permanent, Android no longer shows its prompt and the settings page is the only way forward. Each further attempt at the camera probably ends in the same toast, so the user keeps being given an instruction with no way to act on it from here.

I want that case to show a dialog with the same sentence and two choices: one goes to settings, the other closes the dialog. The simplest alternative is to keep the toast and start the settings page immediately. I reject it because it throws the user out of the app in response to a refusal they may have meant. A dialog leaves the decision with them and stays up long enough to be read. The platform AlertDialog is sufficient and makes no assumption about the activity's theme.

For the destination I use the platform's application details page, addressed with a package Uri built from the activity's own package name. Uri is already imported here, so the new platform imports are the dialog, the intent, the settings constants and one exception type. The general settings screen would also be reachable, but the user would then have to hunt for the app in a list, which is most of the awkwardness I am trying to remove.

Some devices may have no activity that answers that intent, and startActivity then throws ActivityNotFoundException. Letting it escape would turn a helpful button into a crash. I catch only that exception and fall back to the toast with the existing sentence, which is still good advice for someone who has to find the page by hand. Since the dialog and the fallback both need the sentence, it becomes a single constant, so the two cannot drift apart.

A dialog brings a concern that a toast does not: it belongs to the activity's window. If the activity is destroyed while the dialog is up, for example on a rotation that recreates it, the window leaks. I therefore register a lifecycle observer that dismisses the dialog on ON_DESTROY, and the dismiss listener unregisters the observer, so repeated refusals on one screen do not pile up observers. Calling dismiss on a dialog that is already closed is harmless, so the order of those two events does not matter.

The dialog is not restored after such a recreation. I accept that, because nothing is lost: the user can try the camera again and, with the permission still permanently denied, should get the same dialog. Saving and restoring it would mean involving the activity's state handling, which is a lot of machinery for a reminder. I also do not open the camera automatically when the user comes back from settings. They may return without changing anything, or much later, and a camera that starts on its own would be surprising.

Take a callback built with mode 2, which is how the activity handles its permission result. Given false with the camera permanently denied, the present lines show the settings toast and return. Under the new lines the same input shows a dialog with that sentence and the buttons "前往设置" and "取消". Pressing the first starts the details page for the app's package, and pressing the second only closes the dialog. Given false after an ordinary denial, both the present and the new lines show "应用没有<相机>权限" and return.

The constructor and onActivityResult keep their signatures, so the activity's three calls with modes 2, 0 and 1 still compile as they are. The one difference callers will notice is that a permanent denial now yields a dialog where there used to be a toast. The header comment currently says that a refused permission shows a toast whose text depends on the kind of denial, and the comment in the branch says much the same. Both would become false, so both have to be reworded along with the behaviour.

Tests should pin down the permanent denial first: the dialog appears with the existing sentence, the settings button fires an intent with the application details action and a package Uri for this app, and the cancel button fires none. Another case should make the start fail with ActivityNotFoundException and expect the fallback toast. A third should destroy the activity while the dialog is open and check that it is no longer showing. The ordinary denial deserves a case too, expecting its toast and no dialog, since it shares the same condition.

@@ -1,15 +1,22 @@
 /*
  * Turns the activity's three launcher results into actions on the upload screen, one branch per
  * mode. A taken photo or a picked Uri starts a coroutine in the activity's lifecycle scope that
- * calls the matching update method. A camera permission result either opens the camera or shows a
- * toast, choosing the toast text by whether the permission is permanently denied.
+ * calls the matching update method. A camera permission result opens the camera when granted. An
+ * ordinary denial shows a toast, and a permanent denial shows a dialog that offers to open the
+ * app's settings page.
  */
 package com.quavoro.student.user.ui.aiphoto.update;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.quavoro.ktutils.core.PermissionUtils;
@@ -26,6 +33,11 @@
  * Handles the results of the take-photo, pick-picture and camera-permission launchers, chosen by {@link #mode}.
  */
 public final class UploadPhotoResultCallback implements ActivityResultCallback {
+    /**
+     * Shown in the settings dialog, and as a toast when the settings page cannot be opened.
+     */
+    private static final String CAMERA_SETTINGS_MESSAGE = "应用没有<相机>权限，请前往设置打开";
+
     /**
      * Mode 0 expects a Boolean photo-taken flag, 1 a possibly null Uri, and any other value a
      * Boolean permission grant; a result of another type fails the cast.
@@ -74,11 +86,11 @@
                     uploadPhotoActivity.openCamera();
                     return;
                 }
-                // A permanent denial gets a toast that points the user to settings, and an
+                // A permanent denial gets a dialog that can take the user to settings, and an
                 // ordinary denial a plain toast.
                 if (PermissionUtils.Companion.isPermanentlyDenied(uploadPhotoActivity,
                         CollectionsKt.listOf(new String[]{"android.permission.CAMERA"}))) {
-                    ToastExtKt.showToast(uploadPhotoActivity, "应用没有<相机>权限，请前往设置打开");
+                    showCameraSettingsDialog(uploadPhotoActivity);
                     return;
                 } else {
                     ToastExtKt.showToast(uploadPhotoActivity, "应用没有<相机>权限");
@@ -86,4 +98,40 @@
                 }
         }
     }
+
+    /**
+     * Asks the user whether to open the app's settings page to grant the camera permission.
+     */
+    private static void showCameraSettingsDialog(UploadPhotoActivity uploadPhotoActivity) {
+        AlertDialog dialog = new AlertDialog.Builder(uploadPhotoActivity)
+                .setMessage(CAMERA_SETTINGS_MESSAGE)
+                .setPositiveButton("前往设置", (dialogInterface, which) -> openAppSettings(uploadPhotoActivity))
+                .setNegativeButton("取消", null)
+                .create();
+        // The dialog must not outlive the activity's window, so it is dismissed when the activity
+        // is destroyed.
+        Lifecycle lifecycle = uploadPhotoActivity.getLifecycle();
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        lifecycle.addObserver(observer);
+        dialog.setOnDismissListener(dismissed -> lifecycle.removeObserver(observer));
+        dialog.show();
+    }
+
+    /**
+     * Opens the system details page of this app, where its permissions can be changed.
+     */
+    private static void openAppSettings(UploadPhotoActivity uploadPhotoActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", uploadPhotoActivity.getPackageName(), null));
+        try {
+            uploadPhotoActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page the user has to find the setting by hand.
+            ToastExtKt.showToast(uploadPhotoActivity, CAMERA_SETTINGS_MESSAGE);
+        }
+    }
 }
